The response carries four monetary amounts (available, block, realcash, hold), and the getters return them exactly as the business layer stored them. Depending on how each amount was computed, a caller can get 10.005 for one amount and 5 for another in the same response. Controllers then have to round every amount themselves before showing or returning it. The response itself should optionally present all four amounts at a fixed number of decimals with a chosen rounding mode. The stored values must stay intact, and unconfigured responses must behave exactly as they do now.

Today the four amount getters, getAvailable, getBlock, getRealcash and getHold, simply return the field that the matching setter stored. Nothing in the class normalises scale. Whatever BigDecimal the business layer produced is what a controller receives. If available was computed as a division result of 10.005 and block was set from an integer 5, the same response hands out 10.005 and 5. Any consumer that wants two decimals has to call setScale on each amount itself and pick a rounding mode every time. That is repetitive, and it is easy to do inconsistently across controllers.

The class is the single structure that carries results from the business layer to the controllers, as its own header comment says. That makes it the natural place to state once how its amounts should be presented. The wanted behaviour has two parts. When a scale and rounding mode are configured, all four amount getters return values rounded to that scale. When nothing is configured, the getters return exactly what they return today.

I want the rounding to happen on read, not on write. If the setters rounded, the original precision would be lost the moment a value was stored. Changing the scale later would then round an already rounded number. The setters would also depend on the order in which the scale and the amounts were set. Rounding in the getters keeps the stored fields untouched. Configuring the scale before or after filling the amounts gives the same result, and clearing the configuration brings back the raw amounts. So the setters stay as they are, and each of the four getters passes its field through one private helper, applyScale. The helper returns the value unchanged when the value is null or no scale is configured. Otherwise it returns pAmount.setScale(amountscale, roundingmode).

The configuration lives in two new private fields: an Integer amountscale, where null means no rounding, and a RoundingMode roundingmode. Both start null, so a freshly constructed FinancialResponse behaves exactly as before. That needs one new import, java.math.RoundingMode, next to the existing BigDecimal import.

How to expose the configuration needs some care. This class follows JavaBean conventions, and property introspection is used on it, for example a PropertyDescriptor built for "accountingdate". A plain getAmountscale/setAmountscale pair would create new bean properties. Any bean-based serializer sitting between the controllers and their clients would probably then emit them as part of the response, which would change what clients receive. To keep the outgoing structure as it is, I configure the rounding through one method that takes two arguments, setAmountRounding(Integer pScale, RoundingMode pMode). A setter with two parameters is not a bean property. I add a query method named hasAmountRounding, which is not a getter by bean rules either, because it neither starts with get nor is an is-prefixed accessor. So introspection sees the same properties as before, and looking up "accountingdate" still works.

Taking the scale and the mode together in one call also fixes a smaller awkwardness. With two separate setters, a half-configured state would be possible: a scale without a mode. Then setScale would have to fall back on some implicit default. With a single call, the state is either fully configured or fully cleared.

There are three validation cases. A null pScale clears both fields and ignores pMode, which is how a caller turns rounding off. A negative scale is technically legal for BigDecimal, but it makes no sense for presenting account amounts, so I reject it with an IllegalArgumentException that includes the offending value. A non-null scale with a null mode is also rejected with an IllegalArgumentException, because there is no sensible implicit mode for money. The existing code throws nothing from its setters, but addItem declares throws Exception. An unchecked IllegalArgumentException for bad arguments fits without forcing callers to handle anything new.

Take available = 10.005 and block = 5. With the present lines, getAvailable() returns 10.005 and getBlock() returns 5. With the new lines and no configuration, they return 10.005 and 5 exactly as before, because applyScale returns its argument untouched when amountscale is null. After setAmountRounding(2, RoundingMode.HALF_UP), getAvailable() returns 10.01 and getBlock() returns 5.00. setScale also pads values with fewer decimals, so every configured amount comes back with the same scale. If hold was never set, getHold() still returns null, because the helper checks for null before calling setScale.

A second example shows that the stored value survives. With realcash = 7.125 and setAmountRounding(1, RoundingMode.DOWN), getRealcash() returns 7.1. A following setAmountRounding(null, null) makes getRealcash() return 7.125 again, because the field itself was never modified.

One edge case follows from the caller's own choice. If the caller configures RoundingMode.UNNECESSARY and an amount has more decimals than the scale, setScale throws an ArithmeticException from the getter. I leave that as is. Choosing UNNECESSARY means asserting that no rounding is needed, and failing loudly when that assertion is false is the documented behaviour of that mode. Silently substituting another mode would hide a real mismatch.

The class is Serializable through GeneralResponse with a fixed serialVersionUID. Adding two private fields is a compatible change under Java serialization. Older streams without them deserialize with both fields null, which means no rounding, the same as today. RoundingMode is an enum and serializes fine. I keep the fields non-transient, so a response that crosses a serialization boundary keeps its presentation setting.

The javadoc on the four getters currently reads only "@return the available" and similar. That becomes incomplete once a getter may round, so each of them should say the value is rounded when an amount scale is set. The new fields and methods get comments in the file's usual style, with parameter descriptions on setAmountRounding. The items list, addItem, getItems, the constructor passing "0" to the superclass, and every other getter and setter stay untouched.

A test should pin down several things. Without configuration, each amount getter returns the identical instance that was set, so assertSame still holds. With scale 2 and HALF_UP, 10.005 becomes 10.01 and 5 becomes 5.00; comparing with equals checks the scale too. A null amount stays null under rounding. Clearing with a null scale brings back the original value. A negative scale, and a positive scale with a null mode, each throw IllegalArgumentException. hasAmountRounding reports false on a new instance, true after configuration, and false again after clearing. It is also worth asserting that bean introspection of the class still finds "accountingdate" and finds no property for the new configuration. That confirms the outgoing structure is unchanged.

@@ -3,6 +3,7 @@
 import com.torravio.dto.GeneralResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,17 @@
     private Integer sequencemovement;
 
     /**
+     * Number of decimals the amount getters (available, block, realcash, hold) round to.
+     * Null leaves the amounts exactly as they were set.
+     */
+    private Integer amountscale;
+
+    /**
+     * Rounding mode used together with amountscale; null while no scale is configured.
+     */
+    private RoundingMode roundingmode;
+
+    /**
      * Left null until the first addItem, so getItems returns null, not an empty list, on a
      * response with no items.
      */
@@ -74,10 +86,10 @@
     }
 
     /**
-     * @return the available
+     * @return the available, rounded to the amount scale when one is set
      */
     public BigDecimal getAvailable() {
-        return available;
+        return applyScale(available);
     }
 
     /**
@@ -89,10 +101,10 @@
     }
 
     /**
-     * @return the block
+     * @return the block, rounded to the amount scale when one is set
      */
     public BigDecimal getBlock() {
-        return block;
+        return applyScale(block);
     }
 
     /**
@@ -104,10 +116,10 @@
     }
 
     /**
-     * @return the hold
+     * @return the hold, rounded to the amount scale when one is set
      */
     public BigDecimal getHold() {
-        return hold;
+        return applyScale(hold);
     }
 
     /**
@@ -134,10 +146,10 @@
     }
 
     /**
-     * @return the realcash
+     * @return the realcash, rounded to the amount scale when one is set
      */
     public BigDecimal getRealcash() {
-        return realcash;
+        return applyScale(realcash);
     }
 
     /**
@@ -236,4 +248,50 @@
         return items;
     }
 
+    /**
+     * Makes the amount getters (available, block, realcash, hold) return their values rounded
+     * to the given number of decimals. The values stored in the response are not modified, so
+     * passing a null scale restores the amounts exactly as they were set.
+     *
+     * @param pScale
+     *            number of decimals, or null to return the amounts unrounded
+     * @param pMode
+     *            rounding mode applied when an amount has more decimals than pScale
+     */
+    public void setAmountRounding(Integer pScale, RoundingMode pMode) {
+        if (pScale == null) {
+            this.amountscale = null;
+            this.roundingmode = null;
+            return;
+        }
+        if (pScale.intValue() < 0) {
+            throw new IllegalArgumentException("Amount scale must not be negative: " + pScale);
+        }
+        if (pMode == null) {
+            throw new IllegalArgumentException("Rounding mode is required when an amount scale is set");
+        }
+        this.amountscale = pScale;
+        this.roundingmode = pMode;
+    }
+
+    /**
+     * @return true when the amount getters round to a fixed number of decimals
+     */
+    public boolean hasAmountRounding() {
+        return amountscale != null;
+    }
+
+    /**
+     * Rounds an amount to the configured scale, leaving it untouched when no scale is set.
+     *
+     * @param pAmount
+     * @return the amount, rounded or as stored
+     */
+    private BigDecimal applyScale(BigDecimal pAmount) {
+        if (pAmount == null || this.amountscale == null) {
+            return pAmount;
+        }
+        return pAmount.setScale(this.amountscale.intValue(), this.roundingmode);
+    }
+
 }
